When the collected cases come back empty, the pull-to-refresh area disappears with the list, so the user must leave the screen to check again. Tapping the empty view should reload, showing the refreshing list area meanwhile. If that reload fails, the pullable list area may stay.

In onData an empty result makes emptyLayout visible and sets swipeRefreshLayout to GONE. The gesture that reloads belongs to swipeRefreshLayout, so the one result a user is most likely to want to check again is also the one that removes the means of doing so. The else branch would bring the list back, but it only runs when another response arrives, and from the empty view nothing in these lines asks for one.

The smallest remedy that fits is a click listener on emptyLayout, set up in initView beside the existing listener that already calls loadData(true). Keeping swipeRefreshLayout visible behind the empty view would be another way, but then both views would be on screen together, and whether the pull gets through depends on how the layout stacks them. On a tap I hide emptyLayout, show swipeRefreshLayout, turn its spinner on and call loadData(true). setRefreshing(true) does not fire the refresh callback by itself, so the explicit load is needed and does not cause a second request. Swapping the views first also gives visible feedback, and with emptyLayout gone a second tap has nothing to land on.

Take a response whose data is []. Today the user gets emptyLayout, and tapping it does nothing. With the listener, the tap shows the spinner and sends a request: if one case comes back, the else branch keeps the list visible; if [] comes back again, the first branch restores emptyLayout, ready for another tap. If the request fails, onData probably does not run, so the list area stays up with no rows but can be pulled. I prefer that to putting the empty view back, which would suggest a confirmed empty result. The spinner should stop through the same end-of-request callback that serves a pull, which is worth checking on a failed request.

The comment on loadData speaks of both callers, which stops being true with a third, so its wording has to follow. The fromIm flag, which CollectAdapter reads from this activity, is still set from the intent as before. A test should deliver an empty result, tap emptyLayout, and check that exactly one request goes out and that swipeRefreshLayout is visible and refreshing; it should then deliver an empty and a non-empty result and check which view shows. If emptyLayout has clickable children they would take the tap themselves, so the layout file still has to be checked for that.

@@ -64,6 +64,16 @@
                 loadData(true);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the load is started here as well.
+                emptyLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadData(true);
+            }
+        });
         fromIm=getIntent().getBooleanExtra("fromIm",false);
     }
 
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Passing false leaves page unchanged; both callers here pass true.
+     * Passing false leaves page unchanged; every caller here passes true.
      */
     void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -113,6 +123,7 @@
         List<BaseCollectModel> list = GsonTool.jsonToArrayEntity(JsonTool.getString(originalResponse.toString(), "data"), BaseCollectModel.class);
         adapter.setReslut(list);
         if (ListUtil.isNullOrEmpty(list)) {
+            // Hiding the list also hides pull-to-refresh; a tap on emptyLayout reloads instead.
             emptyLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
